Lisa Trevor walks with her lower legs swinging on their own pivots while the thighs above them stay frozen at their crouched angle. During a stride the shins pull away from the knees. Her head never turns toward what she is looking at either, because the model ignores the look yaw and pitch it is given.

The model should move as one figure:
- the head and all the face pieces turn together with her gaze;
- the whole leg swings from the hip, and the knee bends during the stride.

Standing still she must look exactly as she does now, and the texture and entity wiring must stay unchanged.

The model builds sixteen ModelRenderer boxes in its constructor, each with its own rotation point in model space, and draws all of them as independent roots in func_78088_a. None of them is attached to another. The only animation is in func_78087_a, which writes leftleg.field_78795_f and rightleg.field_78795_f from MathHelper.func_76134_b(f) times f1, with opposite signs. Every other box keeps the angle set in the constructor.

That causes two visible faults. First, the thighs are tilted forward at -0.5375614 and pivot at y 10.7. The lower legs pivot at y 16 and are swung on their own, so during a stride the shin rotates about a point that the thigh does not share, and the knee splits open. Second, f3 and f4 carry the look yaw and pitch in degrees and are never read. The head, which has four separate face boxes layered over it (facetop, backface, faceleft and face1), therefore stares straight ahead whatever the entity is tracking.

Turning the head box alone is not enough. The face boxes have their own rotation points, so rotating each about its own pivot would scatter them. The same applies to the legs: swinging a thigh and then swinging the shin by the same amount about a different point still separates them. The boxes that belong together have to share one transform. ModelRenderer already supports that through func_78792_a, which renders a child inside the parent's translation and rotation. So I attach the four face boxes to head, and each lower leg to its thigh.

The catch is that a child's rotation point and angles are then read relative to the parent. The constructor's numbers are all written in model space, and rewriting sixteen boxes' coordinates by hand would be error-prone and would hide where they came from. Instead I keep every constructor line as it is and add a small attach method that converts a child from model space into its parent's space at the end of construction.

The renderer translates to the parent's rotation point and then applies the Z, Y and X rotations in that order, so a child's point lands at parent point plus Rz·Ry·Rx·offset. To recover the offset, attach subtracts the parent point and then applies the inverse rotations in reverse order: first Z, then Y, then X. It uses Math.sin and Math.cos rather than the table-based MathHelper versions so the rest pose is reproduced as closely as floats allow.

For angles, attach subtracts the parent's angles from the child's. That is only exact when both rotate about the same single axis, and I say so in its comment. It holds for every pair I join:
- head and its face boxes turn only about X;
- thighs turn only about X;
- lower legs have no rotation at all.

I considered also joining the arms to the shoulders, but those parts carry three-axis angles. Subtraction would not be exact there, and the arms are posed clamped into the shackle anyway, so they stay as they are.

A worked check for the head shows the conversion behaves. The head pivots at (-0.5, 2, -2) with pitch 0.0872665, and facetop pivots at (-4, -6.5, -6.7), so the model-space difference is (-3.5, -8.5, -4.7). Undoing the head's pitch gives roughly (-3.5, -8.88, -3.94) as facetop's point relative to the head. Its relative pitch is 0, since the two pitches match. Rendered through the head's rotation, that lands back on the original point.

For the legs, rightleg's relative pitch becomes 0 minus -0.5375614, which is 0.5375614. Thigh plus knee then sums to 0 in model space, so the shin hangs vertical just as it does today.

Once the children hang off their parents, the render method must stop drawing them directly, or they would be drawn twice: once correctly through the parent and once misplaced at their relative coordinates read as model space. func_78088_a therefore renders only the ten roots, keeping the existing order among them. Its comment, which claims none of the boxes is attached to another, becomes false and gets rewritten. So do the class header summary, the ModelLisaTrevor javadoc and the comment next to leftleg, which names the two legs as the only parts func_78087_a changes.

The animation itself keeps the existing stride signal. The thighs take the same func_76134_b(f) times f1 term the lower legs took, with the same mirrored signs (minus for the left, plus for the right), on top of their stored rest pitch. The gait's frequency and amplitude therefore stay familiar. The knee adds a bend proportional to func_76126_a(f) times f1, which is the negative of that swing's derivative. The bend is clamped at zero so it only applies while the thigh is moving forward: the left knee uses the negative part and the right knee the positive part. It is scaled by a KNEE_BEND factor of 0.8. A positive X rotation moves the foot toward +z, which is backward for this model, so a positive bend is the natural knee direction.

The head is set through setRotateAngle to its rest pitch plus f4 converted to radians, with yaw f3 converted the same way and roll 0. This mirrors how the stock biped turns its head. Rest yaw and roll were already 0, so the roll stays as it was.

Example inputs make the difference concrete. With f = 0 and f1 = 0.5, the current code gives leftleg -0.5 and rightleg 0.5 about the shin pivots, with the thighs fixed at -0.5375614. The new code gives leftthigh about -1.0375614 and rightthigh about -0.0375614. Both knees stay at their relative rest of 0.5375614 because the sine is 0, and the shins travel with their thighs.

With f at 3π/2 and f1 = 0.5, the cosine is 0 and the sine is -1. Both thighs sit at rest, and the left knee bends to about 0.5375614 + 0.4 = 0.9375614 while the right knee stays at rest. With f1 = 0 and zero look angles every part returns exactly to its rest angles, matching the current standing pose. With f3 = 30 and f4 = 0, the head yaw becomes about 0.5236 and the four face boxes turn with it.

The rest angles are stored in final fields right after attach runs, so the relative values are the ones captured. func_78087_a writes every animated field on every call. That matters because the renderer probably shares one model instance across all entities of this type, so no state may linger from the previous entity.

The public fields, their names and the texture path are unchanged. Code that loads ModelLisaTrevor by class and checks the texture name keeps working.

A test should pin down two things. First, after construction the model-space position of each child matches the numbers passed to func_78793_a, within a small tolerance. Second, at f1 = 0 with zero look angles, every part's effective angle equals its constructor value. It should also cover a mid-stride input that shows knee bend appearing on only one side.

@@ -4,8 +4,9 @@
  * entry with its id, name, tracking settings and egg colours. On the client, preInit binds
  * EntityCustom to a RenderLiving using ModelLisaTrevor and one fixed texture, and init adds spawns
  * across the biome registry. EntityCustom adjusts the superclass's AI tasks, sounds, drop, one
- * damage case and attributes, while ModelLisaTrevor builds sixteen separate boxes in its
- * constructor and animates only the two lower leg boxes.
+ * damage case and attributes, while ModelLisaTrevor builds sixteen boxes in its constructor,
+ * hangs the four face boxes on the head and each lower leg on its thigh, and animates the head
+ * from the look angles and the thighs and knees from the walk cycle.
  */
 package net.mcreator.theresidentevilmod.entity;
 
@@ -194,7 +195,9 @@
 
 	/**
 	 * Holds one ModelRenderer per box; the public fields are filled once in the constructor and
-	 * read by the render and animation methods.
+	 * read by the render and animation methods. Six of the boxes are children of another box and
+	 * are drawn through it: facetop, backface, faceleft and face1 through head, and leftleg and
+	 * rightleg through leftthigh and rightthigh.
 	 */
 	public static class ModelLisaTrevor extends ModelBase {
 		public ModelRenderer faceleft;
@@ -213,6 +216,18 @@
 		public ModelRenderer leftarm;
 		public ModelRenderer facetop;
 		public ModelRenderer face1;
+
+		// Converts the look angles, which arrive in degrees, into radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// How far a knee bends, in radians, at full stride while its thigh moves forward.
+		private static final float KNEE_BEND = 0.8F;
+		// Angles the animated parts return to when the entity stands still; the knee values are
+		// relative to their thighs, as read after the parts are attached.
+		private final float headRestPitch;
+		private final float leftThighRestPitch;
+		private final float rightThighRestPitch;
+		private final float leftKneeRestPitch;
+		private final float rightKneeRestPitch;
 
 		public ModelLisaTrevor() {
 			// Both 256 values are set before the first ModelRenderer is created, and every texture
@@ -247,7 +262,8 @@
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 			setRotateAngle(head, 0.0872665F, 0.0F, 0.0F);
 			// leftleg, rightleg and skin get no setRotateAngle call, so their angles start at
-			// zero; the two legs are the only parts that func_78087_a changes later.
+			// zero; the two legs are later attached to their thighs and bent at the knee by
+			// func_78087_a.
 			leftleg = new ModelRenderer(this, 39, 65);
 			leftleg.func_78793_a(-3.0F, 16.0F, 0.2F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
@@ -285,28 +301,71 @@
 			face1.func_78793_a(-1.6F, -6.0F, -7.0F);
 			face1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 9, 8, 0.0F);
 			setRotateAngle(face1, 0.0872665F, 0.0F, 0.0F);
+			// Every position above is written in model space. attach turns each child into a
+			// position and angle relative to its parent, so the standing pose renders exactly as
+			// before while the face boxes now turn with the head and each lower leg with its
+			// thigh.
+			attach(head, facetop);
+			attach(head, backface);
+			attach(head, faceleft);
+			attach(head, face1);
+			attach(leftthigh, leftleg);
+			attach(rightthigh, rightleg);
+			headRestPitch = head.field_78795_f;
+			leftThighRestPitch = leftthigh.field_78795_f;
+			rightThighRestPitch = rightthigh.field_78795_f;
+			leftKneeRestPitch = leftleg.field_78795_f;
+			rightKneeRestPitch = rightleg.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All sixteen parts are drawn one by one with the same f5, and none is attached to
-			// another, so removing a line here drops that part entirely.
-			facetop.func_78785_a(f5);
+			// The ten root parts are drawn one by one with the same f5. facetop, backface,
+			// faceleft and face1 are drawn through head, and leftleg and rightleg through their
+			// thighs, so drawing them here as well would draw them a second time in the wrong
+			// place; removing a root line drops that part and all of its children.
 			shoulderleft.func_78785_a(f5);
 			body.func_78785_a(f5);
-			backface.func_78785_a(f5);
 			shoulderright.func_78785_a(f5);
 			head.func_78785_a(f5);
-			leftleg.func_78785_a(f5);
 			skin.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
 			shackle.func_78785_a(f5);
-			rightleg.func_78785_a(f5);
 			rightthigh.func_78785_a(f5);
-			faceleft.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
 			leftthigh.func_78785_a(f5);
-			face1.func_78785_a(f5);
+		}
+
+		/**
+		 * Makes child a child of parent without moving it on screen. The child's rotation point
+		 * is turned from model space into the parent's space by undoing the parent's Z, then Y,
+		 * then X rotation, the reverse of the order the renderer applies them in, and the
+		 * parent's angles are subtracted from the child's. The subtraction is exact when both
+		 * parts turn about the X axis alone, which holds for every pair joined in this model.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			float x = child.field_78800_c - parent.field_78800_c;
+			float y = child.field_78797_d - parent.field_78797_d;
+			float z = child.field_78798_e - parent.field_78798_e;
+			float sin = (float) Math.sin(parent.field_78808_h);
+			float cos = (float) Math.cos(parent.field_78808_h);
+			float t = x * cos + y * sin;
+			y = -x * sin + y * cos;
+			x = t;
+			sin = (float) Math.sin(parent.field_78796_g);
+			cos = (float) Math.cos(parent.field_78796_g);
+			t = x * cos - z * sin;
+			z = x * sin + z * cos;
+			x = t;
+			sin = (float) Math.sin(parent.field_78795_f);
+			cos = (float) Math.cos(parent.field_78795_f);
+			t = y * cos + z * sin;
+			z = -y * sin + z * cos;
+			y = t;
+			child.func_78793_a(x, y, z);
+			setRotateAngle(child, child.field_78795_f - parent.field_78795_f,
+					child.field_78796_g - parent.field_78796_g, child.field_78808_h - parent.field_78808_h);
+			parent.func_78792_a(child);
 		}
 
 		/**
@@ -321,12 +380,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Both legs take the same func_76134_b(f) value times f1, with opposite signs, so they
-			// swing as mirror images: if that value is 0.8 and f1 is 0.5, leftleg gets -0.4 and
-			// rightleg 0.4, and with f1 at 0 both return to 0. The thighs and every other part
-			// keep their constructor angles.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The head keeps its resting tilt and adds the look pitch f4 and yaw f3, both given
+			// in degrees; the four face boxes are its children, so they turn with it.
+			setRotateAngle(head, headRestPitch + f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+			// Both thighs take the same func_76134_b(f) value times f1, with opposite signs, so
+			// the legs swing as mirror images from the hip: if that value is 0.8 and f1 is 0.5,
+			// leftthigh moves by -0.4 and rightthigh by 0.4 from its rest pitch, and with f1 at 0
+			// both return to rest. The lower legs are children of the thighs and follow them.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leftthigh.field_78795_f = leftThighRestPitch - swing;
+			this.rightthigh.field_78795_f = rightThighRestPitch + swing;
+			// stride is the rate at which the swing changes; a knee bends only while its thigh is
+			// moving forward, which is the negative part of stride for the left leg and the
+			// positive part for the right, so at most one knee is bent at a time.
+			float stride = MathHelper.func_76126_a(f * 1.0F) * f1;
+			this.leftleg.field_78795_f = leftKneeRestPitch + Math.max(0.0F, -stride) * KNEE_BEND;
+			this.rightleg.field_78795_f = rightKneeRestPitch + Math.max(0.0F, stride) * KNEE_BEND;
 		}
 	}
 }
